Every state emitted while an offer action is in flight, including each repeated Loading state, allocates a brand-new collector object before any UI work happens. That per-emission garbage is pure overhead on the activity's main path. Handle emissions without that allocation, with identical UI behaviour.

Today `invoke` does not handle the state itself. It calls `create`, which constructs a new `OfferResultCollector` bound to the incoming continuation and stores the state in `L$0`. Only then does it run `invokeSuspend` on that copy, which reads `L$0` back and updates the progress bar and buttons. The collector is handed to `model.resultFlow.collect`, so this happens for every emission. A busy flow that emits Loading several times before a result creates one throwaway object per state, each with the continuation plumbing of a suspend lambda, only to read one field back out of it.

The body never suspends. It reads only the state and the final `this$0`, and it returns `Unit.INSTANCE` on every path. Nothing needs a separate continuation object. I want to move the body into a private `handle(UiState)` method. `invoke` calls it straight away with the cast state, and `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` check and then calls `handle((UiState) this.L$0)`. That way anything that still goes through `create` and `invokeSuspend` behaves exactly as before. I prefer this to trying to reuse one collector instance through `create`. Reuse would mean mutating `L$0` on a shared object and tying it to a continuation it was not built for. A plain method call has no shared state at all.

The cast `(UiState) uiState` stays in `invoke`, so a wrong argument type still fails with a ClassCastException at the same point. The continuation argument is no longer cast or kept. The collect call always passes one, and the old body never used it beyond building the copy. The header comment currently says that `invoke` runs each emission on a fresh instance. That becomes false, so it has to be rewritten. A test should drive `invoke` with Loading, then DriverLoaded, then an ErrorEvent. It should check that Loading shows the bar and disables both buttons, DriverLoaded hides the bar, resets and finishes, and ErrorEvent hides the bar, resets and shows the message.

Take the sequence Loading, Loading, DriverLoaded. Today it builds three collector instances and, on them, shows the bar, disables the buttons twice, then hides the bar, resets and finishes. With `handle`, the same calls happen in the same order and no collector is allocated.

@@ -2,7 +2,7 @@
  * Handles each UiState from an offer action request on BookingOfferActivity. Loading shows the
  * progress bar and disables accept and reject. Any loaded result resets the actions and finishes
  * the activity. An ErrorEvent resets the actions and shows its message. create stores the state in
- * L$0, and invoke runs each emission on a fresh instance.
+ * L$0 for invokeSuspend, while invoke handles each emission on this collector without allocating.
  */
 package app.booking.offers;
 
@@ -41,13 +41,18 @@
 
     @Override
     public final Object invoke(Object uiState, Object continuation) {
-        return ((OfferResultCollector) create((UiState) uiState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads nothing but the state, so each emission is handled
+        // directly instead of allocating a fresh instance through create.
+        return handle((UiState) uiState);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        UiState uiState = (UiState) this.L$0;
+        return handle((UiState) this.L$0);
+    }
+
+    private Object handle(UiState uiState) {
         View view = this.this$0.getBinding().pBarBookingOffer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.pBarBookingOffer");
         // Read once so that both the progress bar and the button state follow the same test.
